Video entries in the image banner show a frame grabbed from the video at its full decoded size. The adapter is given the screen width, and it works out a 200dp height, but neither is used: the size arguments are ignored. A 1080p or 4K clip therefore puts a full-resolution bitmap in memory for a strip only a few hundred pixels tall, and every video page does the same. Video frames should be shrunk, keeping their aspect ratio, to roughly the size of the banner before they are shown. Small frames should never be enlarged.

When a URL contains ".mp4", getView starts a thread that calls createVideoThumbnail with scrnWidth and DimenUtils.dpToPx(mContext.getResources(),200). It then posts the resulting bitmap to the ImageView. Inside createVideoThumbnail, the width and height parameters are never read. The method sets the data source, calls retriever.getFrameAtTime(), releases the retriever and returns the frame exactly as the decoder produced it. So the size the caller works out is thrown away. The only use of scrnWidth in the class is to carry that unused value, even though its comment says it is passed on to createVideoThumbnail.

This is a real cost. A frame decoded from a 1920x1080 clip is an ARGB bitmap of about 8 MB. A 4K clip gives one four times that size. The activity builds the adapter with the screen width and hands it a list of paths, so a listing with several video entries keeps several of these bitmaps alive for views that are one screen wide and 200dp tall.

The fix belongs in createVideoThumbnail, because it already receives the target size. After the frame has been read and the retriever released, I pass a non-null frame to a new private helper that scales it down. Callers keep the same signature, and a null result still means "no thumbnail", so the UI path in getView does not change.

The main choice is how to scale. I could fit the frame inside width x height, using the smaller of the two ratios. Or I could cover width x height, using the larger ratio. I do not know for sure how the item layout scales its ImageView, and banners usually crop. If the frame is fitted inside and the view then crops it to fill, the view has to enlarge the bitmap again, and the reduction costs visible sharpness. Covering gives the smallest bitmap that still needs no enlarging in either case. So the scale is Math.max(width / srcWidth, height / srcHeight), and the frame is only touched when that scale is below 1.

I also considered an approach that scales the frame so its longest side hits a fixed target size. But the caller already supplies the real bounds of the banner, so a fixed number would be a second, weaker source of truth. The frame-grab overloads that take a target size need much newer API levels than the ICE_CREAM_SANDWICH branch here assumes, so decoding and then scaling with Bitmap.createScaledBitmap is the route that works on every version the method already handles.

A worked example helps. Take a 1920x1080 frame with scrnWidth 1080. At a density of 3, dpToPx of 200 is probably 600. Today the view receives the 1920x1080 bitmap. With the change, the ratios are 0.5625 and about 0.556, so the scale is 0.5625. The result is 1080 wide and 607.5 rounded to 608 tall, which covers 1080x600 with a few rows to crop. Now take a 640x360 frame with the same bounds. The ratios are 1.6875 and about 1.667, so the scale is at least 1 and the frame is returned untouched, just as it is today.

There are several edge cases. Non-positive bounds, which could come from a width of zero if the caller measured too early, should leave the frame alone rather than divide into nonsense or produce an empty bitmap. The rounded sizes are clamped to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. createScaledBitmap can return the same instance when the size does not change, so the original is recycled only when a distinct copy comes back. Otherwise we would hand a recycled bitmap to setImageBitmap. If making the copy throws, the full-size frame is kept, in line with how the method already swallows RuntimeException and still returns what it has.

Threading stays as it is. The scaling runs inside createVideoThumbnail, which is already called on the worker thread, so the extra work never reaches the UI thread. Recycling the original there is safe, because that bitmap was never posted to the view.

Beyond the method itself, a few comments now need to change. The header comment should say that the grabbed frame is scaled to the banner size. The scrnWidth comment should say what the width is used for. The createVideoThumbnail comment should state the covering behaviour and the null case. I also pull the literal 200 into a named constant for the banner height in dp. The target height then reads as a documented bound next to the width rather than a bare number inside a method call. Its value and the call stay the same.

Nothing visible to callers changes apart from the bitmap size. The constructor and getView keep their signatures, so the RentDetailActivity call with this and scrnWidth compiles and behaves as before. Non-video URLs still go through ImageUtil.loadImageCorners. A video whose source cannot be read still yields null and leaves the view as inflated.

A test of the helper should pin down four things. A 1920x1080 bitmap with bounds 1080x600 comes back 1080x608 and the original is recycled. A 640x360 bitmap with the same bounds is returned as the same instance and is not recycled. Zero or negative bounds return the input unchanged. A very wide bitmap, for example 4000x10 against 1080x600, is not shrunk because the height ratio is above 1, while a case where both ratios are tiny still yields dimensions of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that builds one page per entry. Each string is turned into a URL by
- * Constant.getPic. A URL containing ".mp4" gets a frame grabbed from the video on a new thread,
- * and any other URL is loaded through ImageUtil.loadImageCorners.
+ * Constant.getPic. A URL containing ".mp4" gets a frame grabbed from the video on a new thread
+ * and scaled down to about the banner size, and any other URL is loaded through
+ * ImageUtil.loadImageCorners.
  */
 package elledor.zsw.irent.widget;
 
@@ -27,7 +28,11 @@
 public class UrlImgAdapter implements LBaseAdapter {
     private Context mContext;
     /**
-     * Width in pixels, passed on to createVideoThumbnail.
+     * Height of the banner in dp, used as the target height when a video frame is scaled down.
+     */
+    private static final int BANNER_HEIGHT_DP = 200;
+    /**
+     * Width in pixels of the banner, used as the target width when a video frame is scaled down.
      */
     private int scrnWidth;
     public UrlImgAdapter(Context context,int width) {
@@ -48,9 +53,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on the worker thread because reading a remote video blocks. A null
-                    // result leaves the view as inflated.
-                    final Bitmap bitmap = createVideoThumbnail(url,scrnWidth,DimenUtils.dpToPx(mContext.getResources(),200));
+                    // This runs on the worker thread because reading a remote video blocks, and
+                    // the frame is scaled here too. A null result leaves the view as inflated.
+                    final Bitmap bitmap = createVideoThumbnail(url,scrnWidth,DimenUtils.dpToPx(mContext.getResources(),BANNER_HEIGHT_DP));
                     if (bitmap != null) {
                         // post hands the bitmap to the UI thread, because views may only be
                         // changed there.
@@ -69,7 +74,8 @@
         return view;
     }
     /**
-     * Returns one frame of the video, or null when the source cannot be read.
+     * Returns one frame of the video, shrunk with its aspect ratio kept to the smallest size that
+     * still covers width x height, or null when the source cannot be read.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -96,6 +102,41 @@
             }
         }
 
+        if (bitmap != null) {
+            bitmap = scaleToCover(bitmap, width, height);
+        }
         return bitmap;
     }
+
+    /**
+     * Shrinks the frame, keeping its aspect ratio, to the smallest size that still covers
+     * width x height, so the banner can crop or fit it without enlarging. Frames that are already
+     * that small, and non-positive bounds, leave the frame untouched. The original is recycled
+     * once a distinct smaller copy has been made.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1f) {
+            // Never enlarge: that costs memory and adds no detail.
+            return source;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        } catch (RuntimeException ex) {
+            // Keep the full-size frame if the smaller copy cannot be made.
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
